The total study time tab can only show the seconds count and text it was created with. If the learner studies more while the tab exists, the surrounding screen has no way to hand over a newer total, so the hours, minutes and text go stale until the tab is rebuilt with new arguments. Let code that holds the fragment supply a new total and text at any time, with or without a view. The newer values must appear together and survive recreation of the view or the fragment. Tabs that never receive newer values must look as they do today.

The fragment has one source for what it shows, and that is its arguments. initData reads the seconds count from the key learning_data_time_all, divides it into hours and minutes, and then writes the result of getContent2 into tvContent. Nothing in this path accepts a value that arrives later, so the tab is a snapshot of the moment at which its Bundle was filled.

Changing that Bundle from outside is not a clean way around this. The text comes from the content property, which is a lazy value, and its own comment says that later changes to the arguments are not seen. If someone altered both keys after the first display and initData ran again, the hours and minutes would follow the new count while the text stayed old. A total and its text belong together, so a half-updated tab is worse than one that is entirely stale.

I therefore want the fragment to own the newer values explicitly. I add two nullable fields, updatedTimeAll and updatedContent, and one public method, updateTimeAll, that sets both at once. It takes a Long and a non-null String, so a caller cannot supply a total and forget the text. The arguments remain the starting values and are never written to.

Leaving the arguments alone is a deliberate choice. The tab is set up elsewhere from LearningDataTimeAllFragment::class.java together with a Bundle called tabArgs3, and whoever built that Bundle may still hold a reference to it. Writing into it from here would change an object that this class did not create. It would also leave the case of null arguments open, because there would be no Bundle to write into.

For reading, getTimeAll returns updatedTimeAll when it is set and otherwise the count from the arguments, with the same key and the same default of 0. It returns null only when there has been no update and the arguments are null. initData tests that result instead of testing the arguments, so the existing rule holds: without any source for the count, the hour and minute views keep their layout text and tvContent is still written.

The text gets the same precedence in getContent2, which returns updatedContent and falls back to content. I keep content lazy, because its meaning does not change: it is the text from the arguments, read once. Making it re-read the arguments each time would be a different behaviour that nobody needs once there is a proper way to pass newer text. The PatchProxy check in getContent2 stays in front of both values, so a replacement still decides the text as it does now.

To redraw, updateTimeAll calls initData rather than a separate drawing function. For this fragment, initData only reads values and sets text, so running it again is harmless. It also carries a PatchProxy check, and going through it means that a replaced initData is used for updates as well as for the first display. A second drawing routine would bypass that replacement.

An update can arrive when the fragment has no view, for instance before the tab is first opened or after its view has been destroyed. In that state there are no TextViews to find, and the cast to TextView in initData would probably fail. So updateTimeAll stores the values first and calls initData only if getView returns a view. When a view is created later, the base class presumably runs initData again, as it must for the tab to show anything today, and that run picks up the stored values.

Fields cover a new view on the same instance, but not a new instance created by the system after a configuration change or process death. For that I save the pair in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initViews, although initViews also receives savedInstanceState, because onCreate comes before any view exists, and I then do not depend on the order in which the base class calls initViews and initData. If there has been no update, I save nothing, so a recreated tab still takes its values from the arguments.

Zero needs care in two places. A total of 0 seconds is a legitimate value, so it cannot stand for "no update"; that is why updatedTimeAll is a nullable Long. For the same reason onCreate asks the saved Bundle whether it contains the key instead of comparing a default. There is one more ordering case: a new instance may be given saved state and also receive updateTimeAll before its onCreate runs. The update is then the newer information, so onCreate restores only while updatedTimeAll is still null.

Take arguments with 7384 seconds and some text. Today the tab shows 2 hours and 3 minutes, and it does the same afterwards if nobody calls updateTimeAll, because getTimeAll falls through to the same getLong call. If the learner then reaches 9000 seconds, the present code has no entry point for that number and the tab stays at 2 and 3. With the new method, 9000 / 60 is 150, which gives 2 hours and 150 % 60 = 30 minutes, and the new text appears in the same pass.

Now take a fragment with null arguments. Today the hour and minute views keep whatever the layout holds and tvContent becomes empty. That remains so until an update comes. After an update with 5400 seconds, getTimeAll returns 5400 and the tab shows 1 and 30 with the supplied text, so the feature does not depend on how the tab was created.

The method touches views, so it has to be called on the main thread, and I say so in its comment. I do not post to a handler for the caller, because a posted update could run after the view is gone and would make the moment of the change harder to reason about. The header comment also needs correcting, since it says that both values come from the arguments. The comments on content, getContent2 and initViews should likewise say where the newer values and the saved state are handled.

A test should pin down five things. A fragment with only arguments shows the same as before. An update with a view changes the hours, minutes and text together. An update before the view exists is shown once initData runs. An update survives saving and recreating the fragment, including a total of 0 where the arguments hold a larger count. Finally, an update made before onCreate wins over restored state. The LearningDataFragment tab entry needs no change, because the class keeps its name and its constructor takes no new parameter.

@@ -1,9 +1,11 @@
 /*
- * Shows total study time, given as a seconds count in the arguments, split into whole hours and
- * remaining minutes, together with a text also read from the arguments. initData writes these into
- * TextViews found through getCachedView, which caches findViewById results until onDestroyView
- * clears the map. The text is read once through the lazy content property and reached through
- * getContent2. Methods with a PatchProxy check defer to changeQuickRedirect when it supplies a
+ * Shows total study time, given as a seconds count, split into whole hours and remaining minutes,
+ * together with a text. Both come from the arguments until updateTimeAll supplies newer values,
+ * which then take precedence and are kept across recreation by onSaveInstanceState and onCreate.
+ * initData writes the values into TextViews found through getCachedView, which caches findViewById
+ * results until onDestroyView clears the map. The text from the arguments is read once through the
+ * lazy content property; getContent2 chooses between it and the updated text.
+ * Methods with a PatchProxy check defer to changeQuickRedirect when it supplies a
  * replacement.
  */
 package com.renrazo.dravovik.data
@@ -21,11 +23,29 @@
 public class LearningDataTimeAllFragment : BaseFragment<MvpPresenter<*>>() {
     private var views: HashMap<Int, View>? = null
 
+    // Both are set together, by updateTimeAll or from saved state in onCreate. While they are null
+    // the values from the arguments are shown. Zero is a valid total, so it cannot mean "not set".
+    private var updatedTimeAll: Long? = null
+    private var updatedContent: String? = null
+
     override fun createPresenter(context: Context?): MvpPresenter<*> {
         return createTimeAllPresenter(context)
     }
 
     override fun getLayoutId(): Int = R.layout.learning_data_time_all_fragment
+
+    /**
+     * Restores updated values before any view exists, so that initData already shows them. An
+     * update that arrived before onCreate is newer than the saved state and is kept.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (updatedTimeAll == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_ALL)) {
+            updatedTimeAll = savedInstanceState.getLong(STATE_TIME_ALL)
+            updatedContent = savedInstanceState.getString(STATE_CONTENT)
+        }
+    }
 
 
     fun createTimeAllPresenter(context: Context?): TimeAllPresenter {
@@ -40,11 +60,10 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 15597, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 15597, arrayOf(), Void.TYPE)
         } else {
-            val arguments = getArguments()
-            // With null arguments the hour and minute views keep their layout text, but tvContent
-            // is still set, to an empty string.
-            if (arguments != null) {
-                val timeAll = arguments.getLong("learning_data_time_all", 0)
+            val timeAll = getTimeAll()
+            // With null arguments and no update the hour and minute views keep their layout text,
+            // but tvContent is still set, to an empty string.
+            if (timeAll != null) {
                 // Integer division, so 7384 seconds gives 7384/60 = 123, then 123/60 = 2 hours.
                 // Hours are not capped at 24: 90000 seconds shows 25.
                 val hour = (timeAll / 60 / 60).toString()
@@ -58,9 +77,31 @@
     }
 
     /**
+     * Replaces the total, in seconds, and the text shown by this tab. The new values take
+     * precedence over the arguments, also after the view or the fragment is recreated. Without a
+     * view they are only stored, and initData shows them once a view exists. Must be called on the
+     * main thread.
+     */
+    fun updateTimeAll(timeAll: Long, content: String) {
+        updatedTimeAll = timeAll
+        updatedContent = content
+        if (getView() != null) {
+            initData()
+        }
+    }
+
+    /**
+     * The updated total if there is one, otherwise the total from the arguments, where a missing
+     * key counts as 0. Null means that there is neither an update nor arguments.
+     */
+    private fun getTimeAll(): Long? {
+        return updatedTimeAll ?: getArguments()?.getLong("learning_data_time_all", 0)
+    }
+
+    /**
      * The value is computed on first access and then kept for the life of this fragment instance,
      * so later changes to the arguments are not seen. A missing key or null arguments both yield
-     * an empty string.
+     * an empty string. Text given to updateTimeAll is not stored here, see getContent2.
      */
     private val content: String by lazy {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 15600, arrayOf(), String::class.java)) {
@@ -76,14 +117,15 @@
         }
     }
     /**
-     * Routes reads of content through a PatchProxy check, so that the lazy value can be replaced
-     * without touching the property.
+     * The updated text if there is one, otherwise the lazy content from the arguments. Both are
+     * read behind a PatchProxy check, so that the text can be replaced without touching the
+     * properties.
      */
     private fun getContent2(): String {
         return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 15595, arrayOf(), String::class.java)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 15595, arrayOf(), String::class.java) as String
         } else {
-            content
+            updatedContent ?: content
         }
     }
 
@@ -110,7 +152,8 @@
     }
 
     /**
-     * No setup is done here. All text, including tvContent, is written in initData.
+     * No setup is done here. All text, including tvContent, is written in initData, and
+     * savedInstanceState has already been read in onCreate.
      */
     public override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // EMPTY
@@ -125,6 +168,19 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 15599, arrayOf(), Void.TYPE)
         } else {
             views?.clear()
+        }
+    }
+
+    /**
+     * Saves only values that came from updateTimeAll. Without an update nothing is written, and a
+     * recreated fragment goes back to its arguments.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timeAll = updatedTimeAll
+        if (timeAll != null) {
+            outState.putLong(STATE_TIME_ALL, timeAll)
+            outState.putString(STATE_CONTENT, updatedContent)
         }
     }
 
@@ -145,5 +201,9 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Saved state keys for the values given to updateTimeAll.
+        private const val STATE_TIME_ALL = "state_learning_data_time_all"
+        private const val STATE_CONTENT = "state_learning_data_time_content"
     }
 }
